Writing results back to the lease staging table is possible only one lease at a time: each msfId, status and error message goes to the database as its own UPDATE. A run that handles many pending leases therefore makes one round trip per lease. Callers should be able to hand over a whole list of processed leases and have their results written together in one batch. They should also learn which lease ID and optype pairs matched no row. The error-message rule must stay exactly as it is: null becomes an empty string, and anything over 250 characters is cut to its first 250.

Right now `updateObjects` takes a single `LeaseDTO` and builds everything inline. The SQL string is a local `updateSql` that sets `msfId`, `status` and `errorMsg` where `leaseidpms` and `optype` match. The parameter array is built in place, and the error message goes through a nested ternary: null becomes "", a message longer than 250 characters becomes `substring(0, 250)`, and anything else passes through. A five-element `Types.VARCHAR` array is rebuilt on every call. The method then calls `getJdbcTemplate().update(updateSql, params, types)` and throws away the returned row count.

That works for one lease, but the staging flow loads pending rows per lease ID and then writes a result for each of them. With only the single-lease method, every result costs a separate statement execution and a separate round trip. The insert side of the DAO already sends its whole list as one `batchUpdate`, but the write-back path is one-at-a-time. I want a list-taking counterpart to `updateObjects` that sends all results in one JDBC batch.

The main risk is that the two write paths drift apart, especially on the 250-character rule. If I copy the nested ternary into a second method, a later change to one copy will silently miss the other. So I plan to pull three things out of `updateObjects` and share them. The UPDATE statement becomes a constant `UPDATE_SQL`. The VARCHAR type array becomes `UPDATE_TYPES`. The parameter building moves into a private `toUpdateParams(LeaseDTO)`, which uses a small `limitErrorMsg(String)` for the null and truncation rule. The limit itself becomes `ERROR_MSG_MAX_LENGTH = 250`, so the number appears once. After that, `updateObjects` is a single call, `getJdbcTemplate().update(UPDATE_SQL, toUpdateParams(leaseDTO), UPDATE_TYPES)`, and it behaves the same as before: same SQL, same parameter order, same types, same truncation.

For the batch call itself, the code suggests two options. One is to copy the anonymous `BatchPreparedStatementSetter` style from `insert`. The other is `JdbcTemplate.batchUpdate(String, List<Object[]>, int[])`, which takes pre-built argument arrays plus SQL types. The second fits much better here. `toUpdateParams` already produces exactly the `Object[]` that the single update uses, and `UPDATE_TYPES` already holds the types. Reusing both means the batch and single paths bind values identically, including how a null `msfId` or `status` reaches the driver as a typed VARCHAR null. A setter would need five `setString` calls plus its own null handling, which is a second copy of the binding logic.

I name the new method `updateAllObjects` and take `List<? extends LeaseDTO>`, the same wildcard `insert` uses. I avoid overloading `updateObjects` with a list parameter. A literal `null` argument would then be ambiguous at compile time, and a distinct name is clearer for readers of the calling code. `updateAllObjects` is not on `GenericDAO`, so it carries no `@Override`, and nothing about the interface changes. Existing callers of `updateObjects(LeaseDTO)` keep compiling and keep getting the same effect.

Unlike the single-lease method, the new method returns `int[]`, the per-entry counts from the batch. The single method already documents that a lease ID and optype with no matching row leave the table unchanged without error. In a batch, a caller has no other way to find out which entries matched nothing, and the counts answer that. One caveat belongs in the Javadoc: some drivers report `Statement.SUCCESS_NO_INFO` instead of a real count in batch mode. Callers should treat a zero as "no row matched" but should not rely on every entry being an exact count.

An empty list returns `new int[0]` right away rather than asking the template to run a zero-length batch. That avoids a pointless connection checkout and sidesteps any driver that behaves oddly on an empty batch. I don't add a null check for the list itself. The existing `insert` method doesn't guard its list either, and a null list is a caller bug that should fail loudly.

Order matters in one edge case. If the same lease ID and optype appear twice in the list, both UPDATEs run, in list order, and the later one wins. Because I build `batchArgs` by iterating the input list in order, that holds. It also matches what a caller would get by calling `updateObjects` twice in sequence.

Here is an example with three processed leases. L1/ADD has `errorMsg` null, L2/UPDATE has a 300-character message, and L3/DELETE has "timeout" but no matching row in the table. Today a caller makes three `updateObjects` calls, which is three executions. L1's `errorMsg` is stored as "", L2's as characters 0 to 249, and L3 changes nothing, with no signal to the caller. With `updateAllObjects` and the same list, one batch goes out with the same three parameter arrays. The stored values are identical, and the return is something like {1, 1, 0}, where the zero at index 2 identifies L3/DELETE.

A second example checks the boundary. A message of exactly 250 characters stays whole on both paths, because the test is `length() > ERROR_MSG_MAX_LENGTH`, a strict greater-than, exactly as the present `> 250` reads. A 251-character message loses only its last character.

Beyond the new method and the extracted helpers, a few comments need updating. The header comment should say that results can be written back per lease or for many leases in one batch. The truncation explanation moves from `updateObjects` to `limitErrorMsg`, where the logic now lives. The VARCHAR comment moves with the type array to the constant. I also need `java.util.ArrayList` for the batch argument list. The `UPDATE_TYPES` array is shared across calls, but it is only read by the template, so sharing it is safe.

Tests should cover several things. `updateObjects` on a single lease must store exactly what it stores today. That includes the "" for null, the cut at 250, and an untouched message at exactly 250. `updateAllObjects` must store the same values as the equivalent sequence of single calls, and return a zero for a pair with no row. An empty list must return an empty array without touching the database. A list with a duplicate lease ID and optype must leave the values of the later entry in the table.

@@ -2,8 +2,9 @@
  * Stores lease rows in the lease_csv staging table and records what happened to each. A batch
  * insert writes ten columns per lease, including apartment and mapping IDs, dates and cardholder
  * details. Callers list the distinct lease IDs with PENDING rows, load those rows, and write back
- * msfId, status and error message per lease ID and optype. The error message is always sent as a
- * string of at most 250 characters, never null.
+ * msfId, status and error message per lease ID and optype, either one lease at a time or for a
+ * whole list of leases in a single JDBC batch. On both paths the error message is always sent as
+ * a string of at most 250 characters, never null.
  */
 package com.garleno.shared.msf.batch.dao;
 
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -25,6 +27,22 @@
 
 @Repository
 public class LeaseDAOImpl extends JdbcDaoSupport implements GenericDAO<LeaseDTO>{
+
+    // Matches the lease ID and optype together, so other operations on the same lease keep
+    // their own values.
+    private static final String UPDATE_SQL =
+            "UPDATE lease_csv SET msfId = ?, status = ?, errorMsg = ? WHERE leaseidpms = ? and optype = ?";
+
+    // All five are declared VARCHAR; only msfId and status can still reach the driver as null.
+    private static final int[] UPDATE_TYPES = new int[]{
+            Types.VARCHAR,
+            Types.VARCHAR,
+            Types.VARCHAR,
+            Types.VARCHAR,
+            Types.VARCHAR
+    };
+
+    private static final int ERROR_MSG_MAX_LENGTH = 250;
 
     @Autowired
     DataSource dataSource;
@@ -86,30 +104,44 @@
 
     @Override
     public void updateObjects(LeaseDTO leaseDTO) {
-        // Matches the lease ID and optype together, so other operations on the same lease keep
-        // their own values.
-        String updateSql = "UPDATE lease_csv SET msfId = ?, status = ?, errorMsg = ? WHERE leaseidpms = ? and optype = ?";
-        // A null error message is stored as an empty string, and one longer than 250 characters
-        // keeps only its first 250. Example: a 300-character message is cut to characters 0 to
-        // 249.
-        Object[] params = new Object[]{
+        // A lease ID and optype with no matching row leave the table unchanged without an error.
+        getJdbcTemplate().update(UPDATE_SQL, toUpdateParams(leaseDTO), UPDATE_TYPES);
+    }
+
+    /**
+     * Writes back msfId, status and error message for every lease in the list as one JDBC batch,
+     * in list order, using the same statement and values as updateObjects. Returns one update
+     * count per lease; a zero means no row matched that lease ID and optype. Some drivers report
+     * Statement.SUCCESS_NO_INFO instead of an exact count. An empty list runs nothing.
+     */
+    public int[] updateAllObjects(final List<? extends LeaseDTO> leaseDTOs) {
+        if (leaseDTOs.isEmpty()) {
+            return new int[0];
+        }
+        List<Object[]> batchArgs = new ArrayList<Object[]>(leaseDTOs.size());
+        for (LeaseDTO leaseDTO : leaseDTOs) {
+            batchArgs.add(toUpdateParams(leaseDTO));
+        }
+        return getJdbcTemplate().batchUpdate(UPDATE_SQL, batchArgs, UPDATE_TYPES);
+    }
+
+    // Binds values in the order of the UPDATE_SQL placeholders.
+    private Object[] toUpdateParams(LeaseDTO leaseDTO) {
+        return new Object[]{
                 leaseDTO.getMsfId(),
                 leaseDTO.getStatus(),
-                leaseDTO.getErrorMsg() != null ? (leaseDTO.getErrorMsg().length() > 250 ? leaseDTO.getErrorMsg().substring(0, 250): leaseDTO.getErrorMsg()):"" ,
+                limitErrorMsg(leaseDTO.getErrorMsg()),
                 leaseDTO.getLeaseIdPms(),
                 leaseDTO.getOpType()
         };
+    }
 
-        // All five are declared VARCHAR; only msfId and status can still reach the driver as null.
-        int[] types = new int[]{
-                Types.VARCHAR,
-                Types.VARCHAR,
-                Types.VARCHAR,
-                Types.VARCHAR,
-                Types.VARCHAR
-        };
-
-        // A lease ID and optype with no matching row leave the table unchanged without an error.
-        getJdbcTemplate().update(updateSql, params, types);
+    // A null error message is stored as an empty string, and one longer than 250 characters
+    // keeps only its first 250. Example: a 300-character message is cut to characters 0 to 249.
+    private String limitErrorMsg(String errorMsg) {
+        if (errorMsg == null) {
+            return "";
+        }
+        return errorMsg.length() > ERROR_MSG_MAX_LENGTH ? errorMsg.substring(0, ERROR_MSG_MAX_LENGTH) : errorMsg;
     }
 }
